The two calls that do their own work have misleading names: getLoginState returns nothing and starts the logged-in flow, while getAccountStyle returns the user's profile. The first also silently does nothing when the fragment sits in an unsuitable activity, so a caller cannot react. Offer them as continueLogin, which reports whether the flow was started, and getProfile. Existing calls under the old names must keep compiling and behaving as they do now.

The two methods that do not go through the dispatcher have names that work against the reader. getLoginState sounds like a harmless query, yet it is void and calls startLoginFlow on the hosting activity. getAccountStyle sounds like something about appearance, yet it returns AppGlobals.getProfile(), a Session. The comments above them are correct, but a comment does not help someone reading a call elsewhere in the program.

There is a functional gap too. getLoginState checks the type of the activity and, if the check fails, simply falls out of the method. A fragment that is detached, or hosted by some other screen, gets the same silent return as one whose flow has just started. The method already knows which of the two happened and throws that away, so the new continueLogin should hand it back as a boolean.

I could turn getLoginState itself into a boolean method, but that changes its signature under code that already uses it. MebLoginFragment calls it as the last expression of a Kotlin lambda passed to ObservableBridge.setDetail, where a different return type could alter what the lambda yields. Renaming outright would break that call, and also EditProfileActivity, which compares getAccountStyle().getGender() with 2. So the work moves to the well-named methods and the old names stay as thin forwards with their present return types. I leave out a deprecation annotation, since it would bring new compiler warnings to callers that are still correct.

Take a fragment whose getActivity() gives null. Today the instanceof test is false and getLoginState returns with nothing run. With the new code continueLogin returns false, and getLoginState, which ignores that result, still does nothing. Take a fragment hosted by the start screen's activity: today startLoginFlow runs once and the caller learns nothing; afterwards it still runs once, and continueLogin returns true. An exception thrown by startLoginFlow passes through in both versions, so true is only ever returned after that call has come back normally.

The present code reads getActivity twice, once for the check and once for the cast, and its comment says so. In continueLogin I read it once into a local, so the object that was tested is the object that is used. That local can be a plain Object, because the instanceof check and the cast are all that is needed from it. The old comment about the double read becomes false and has to go. The file's opening comment should mention that both direct cases have an older name as well. Importing the two types that are now spelled out in full keeps the new signatures readable.

A test should pin down three hosts for continueLogin: the expected activity gives true and exactly one startLoginFlow call, while null and an activity of another type both give false without throwing. It should run the same hosts through getLoginState to show that the effects match. For the profile, checking that getProfile and getAccountStyle both return what AppGlobals.getProfile() gives is enough. Neither method stores anything, so a later change of profile should be seen through both names.

@@ -2,12 +2,15 @@
  * Gives static access to the repository, login data, strings, contexts, callbacks and counts
  * through Dispatcher with fixed int ids, and handles two cases directly: continuing the login flow
  * on the hosting activity and reading the signed-in profile from AppGlobals. No state is held
- * between calls.
+ * between calls. The two direct cases also answer to an older name each, kept for existing
+ * callers.
  */
 package app.bridge7;
 
 import android.content.Context;
 
+import com.belroto.meb.AppGlobals;
+import com.belroto.meb.AskbookandroidActivity;
 import com.belroto.meb.login.meblogin.MebLoginFragment;
 
 import app.invoke.Dispatcher;
@@ -36,15 +39,26 @@
     public static double toDouble(int value) { return Dispatcher.callDouble(-105975209, value); }
     public static int getCount(Object o) { return Dispatcher.invokeInt(375792254, o); }
 
-    /** After a login: the start screen hosting the login goes on with the logged-in flow. */
-    public static void getLoginState(MebLoginFragment fragment) {
-        // getActivity is read twice; if it is null or any other activity type the check fails and
-        // nothing runs, so only an AskbookandroidActivity host starts the flow.
-        if (fragment.getActivity() instanceof com.belroto.meb.AskbookandroidActivity) {
-            ((com.belroto.meb.AskbookandroidActivity) fragment.getActivity()).startLoginFlow();
+    /**
+     * After a login: the start screen hosting the login goes on with the logged-in flow. Returns
+     * whether the flow was started; with no host or any other activity type nothing runs.
+     */
+    public static boolean continueLogin(MebLoginFragment fragment) {
+        // Read once, so that the host that is checked is also the one that starts the flow.
+        Object host = fragment.getActivity();
+        if (!(host instanceof AskbookandroidActivity)) {
+            return false;
         }
+        ((AskbookandroidActivity) host).startLoginFlow();
+        return true;
     }
 
     /** The signed-in user's profile. */
-    public static com.belroto.meb.AppGlobals.Session getAccountStyle() { return com.belroto.meb.AppGlobals.getProfile(); }
+    public static AppGlobals.Session getProfile() { return AppGlobals.getProfile(); }
+
+    /** Older name of {@link #continueLogin}, without the result. */
+    public static void getLoginState(MebLoginFragment fragment) { continueLogin(fragment); }
+
+    /** Older name of {@link #getProfile}. */
+    public static AppGlobals.Session getAccountStyle() { return getProfile(); }
 }
